The information tab fetches the profile again each time it resumes, but what it shows can mix the new profile with an earlier one. If a user now has fewer top contributors than last time, or none, the leftover avatar slots keep the old faces. The age line can also be judged by a different profile from the one being displayed. Each refresh should show only the profile at hand: the first three contributors in order, nothing in slots without one, and an age or 保密 that belongs to that user. Opening the tab should work as before.

The tab refetches the profile on every resume, as the comment at the top of the class says, so the same views are filled many times during the life of one fragment. Anything that writes to those views therefore has to describe the whole state each time, including the parts that are now empty. The contributor row does not do this, and that is the main cause of the problem.

In showContributors, a list longer than three is cut to its first three, and then one of three branches runs for a size of one, two or at least three. Each branch only loads pictures into the slots it has contributors for. No branch touches the remaining slots, an empty list matches no branch, and a null list skips the whole body. The Javadoc even states this as the behaviour: two contributors leave avatar3 as it was.

On a first display that is harmless, because there is nothing older to keep. On a later one it gives wrong information. Say the first profile brings contributors A, B and C, and the next one brings D and E. Under the present lines the size is two, so avatar1 gets D, avatar2 gets E and avatar3 still shows C. The row then reads D, E, C, a ranking that never existed. If the second profile brings an empty or null list instead, all three old faces remain.

The age line has a related weakness. bindUser takes a User parameter and reads nearly everything in the line from it, but the emptiness check asks this.user.getAge(), the field. As long as the field and the argument are the same object the two agree, and the comment on the field says it is set before bindUser runs on a successful load. But bindUser is public and accepts any User, so the agreement is a convention that its signature does not express.

The difference shows with concrete values. If the field holds a profile whose age is an empty string and the argument has age "25", the present line prints 保密 although the age is known. If the field holds "30" and the argument's age is null, the emptiness check is false, the comparison with "0" is false as well, and the label ends in the word null. If the field is still null, the call throws after the address has been set. Asking the argument in all three spots gives 25 in the first case and 保密 in the second, and the third depends only on the user passed in.

For the contributor row I want one rule that covers every list size: walk over the slots and not over the contributors. For each slot there is either a contributor at that index, in which case the avatar is loaded and shown, or there is none, in which case the slot is emptied. A null list counts as zero contributors. The cut to three disappears as a separate step, since a loop bounded by the number of slots never reaches a fourth entry.

That loop needs the slots as a sequence, so the three separate avatar fields become one array, and the three view ids move into a constant array in display order. The view array takes its length from the id array, so the two cannot drift apart, and initView fills it with the same findViewById calls and casts as today. I could keep the three fields and add clearing lines to each branch, but that means spelling out the missing slots for sizes zero, one and two on top of the repetition already there. The repetition is what makes the gap easy to overlook in the first place.

The next question is what an empty slot should look like. Putting the default avatar there and leaving it visible is the smallest step, but that picture already serves as the placeholder for a contributor whose portrait is loading. An unused slot would look like a person without a portrait. There is also a timing risk: image loading is probably asynchronous, so a request from the previous resume could finish after the reset and put the old face back. Hiding the view avoids both problems, because a late picture then lands in a view nobody sees.

I choose INVISIBLE over GONE. The layout probably positions the avatars relative to one another, and taking one out of the layout could shift its neighbours or change the height of the panel. INVISIBLE keeps the space and draws nothing. The surrounding panel stays under the control of bindUser, which goes by authed and not by the number of contributors. A qualifying user without contributors therefore still gets the panel, only with no faces in it, and I do not want to change that rule here.

A hidden slot may be needed again on a later resume, so the path that fills a slot has to make it visible explicitly. I also put the default avatar into a slot while hiding it, so that when it reappears it does not briefly show somebody from two refreshes ago. On the filling side I start the load first and reveal the view afterwards, for the same reason. The loader call keeps its arguments: the context, the small portrait address, the default avatar as placeholder and the target view.

With the new lines, the earlier example comes out right. For D and E the count is two, slots zero and one load D and E, and slot two is hidden, so C is gone. Five contributors fill the three slots with the first three in order, exactly as the cut to three does now. A null list gives a count of zero and all three slots are hidden. A single contributor fills the first slot and hides the other two, which on a first display is a visible difference too: those slots now show nothing where they used to show whatever the layout puts there.

Two comments become false and have to follow. The Javadoc of showContributors describes untouched slots and a null list that changes nothing, and the note on the user field says that bindUser reads the age from it. The class comment should also mention that unused slots are hidden, since that is now part of what the method does. The user field itself stays public and keeps its type, because other code may read it.

Nothing changes for the code that opens the tab. UserPageActivity builds the fragment through newInstance with a title and a user id, and neither that method nor the constructors are involved. bindUser keeps its signature, and whenever the field and the argument are the same object its texts are the same as today. The avatar fields are private, so replacing them cannot reach beyond the class.

A test should bind sequences and not single profiles, because the fault only exists between two of them. Three contributors followed by two should leave the third slot invisible, three followed by a null or an empty list should leave all of them invisible, and one followed by three should bring every slot back. Five should still fill the slots with the first three in order. For the age, it should call bindUser with a User different from the one in the field, once with "25", once with "0" and once with no age, and expect 25, 保密 and 保密 whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile details: location, age, signature, and up to three top contributor
  * avatars. Each onResume fetches the profile for uid and converts it into a User stored in the
- * public user field. bindUser then fills the text views, and showContributors loads the avatars.
+ * public user field. bindUser then fills the text views, and showContributors loads the avatars
+ * and hides the slots that have no contributor.
  * Both use views found in initView, so that method must run first. The contributor panel appears
  * only when authed is above 1, and tapping it opens a ranking web page for this uid.
  */
@@ -50,10 +51,20 @@
      */
     private static final String KEY_TITLE = "information_title";
     private static final String KEY_UID = "information_uid";
+    /**
+     * The avatar slots of the contributor panel, from first to last place.
+     */
+    private static final int[] CONTRIBUTOR_AVATAR_IDS = {
+            R.id.profile_c_1,
+            R.id.profile_c_2,
+            R.id.profile_c_3
+    };
     private RelativeLayout contributeLayout;
-    private CircleImageView avatar1;
-    private CircleImageView avatar2;
-    private CircleImageView avatar3;
+    /**
+     * The views for CONTRIBUTOR_AVATAR_IDS, in the same order; filled by initView.
+     */
+    private final CircleImageView[] contributorAvatars =
+            new CircleImageView[CONTRIBUTOR_AVATAR_IDS.length];
     private TextView addressText;
     private TextView ageText;
     private TextView signatureText;
@@ -63,8 +74,7 @@
      */
     private int uid;
     /**
-     * Set on each successful load before bindUser runs; bindUser also reads the age from this
-     * field.
+     * Set on each successful load before bindUser runs.
      */
     public User user;
 
@@ -120,48 +130,40 @@
     }
 
     /**
-     * Loads up to the first three contributor avatars, in order, into avatar1 to avatar3, using
-     * the default avatar as a placeholder. A null list leaves all three unchanged. For example,
-     * five contributors are trimmed to three by subList and fill every slot, while two
-     * contributors leave avatar3 as it was.
+     * Makes every avatar slot match the contributor list, in order. Slots without a contributor
+     * are hidden, so no face from an earlier load remains. For example, five contributors fill
+     * all slots with the first three, two hide the last slot, and a null list hides them all.
      */
     private void showContributors(List<User> contribute) {
-        if (null != contribute) {
-            if (contribute.size() > 3) {
-                contribute = contribute.subList(0, 3);
+        int count = null == contribute ? 0 : contribute.size();
+        for (int i = 0; i < contributorAvatars.length; i++) {
+            if (i < count) {
+                showContributorAvatar(contributorAvatars[i], contribute.get(i));
+            } else {
+                hideContributorAvatar(contributorAvatars[i]);
             }
-            if (contribute.size() == 1) {
-                ImageLoader3.loadImage(getContext()
-                        , contribute.get(0).getSmallPortraitUri()
-                        , R.drawable.img_default_avatar
-                        , avatar1);
-            } else if (contribute.size() == 2) {
-                ImageLoader3.loadImage(getContext()
-                        , contribute.get(0).getSmallPortraitUri()
-                        , R.drawable.img_default_avatar
-                        , avatar1);
-
-                ImageLoader3.loadImage(getContext()
-                        , contribute.get(1).getSmallPortraitUri()
-                        , R.drawable.img_default_avatar
-                        , avatar2);
-            } else if (contribute.size() >= 3) {
-                ImageLoader3.loadImage(getContext()
-                        , contribute.get(0).getSmallPortraitUri()
-                        , R.drawable.img_default_avatar
-                        , avatar1);
-
-                ImageLoader3.loadImage(getContext()
-                        , contribute.get(1).getSmallPortraitUri()
-                        , R.drawable.img_default_avatar
-                        , avatar2);
-
-                ImageLoader3.loadImage(getContext()
-                        , contribute.get(2).getSmallPortraitUri()
-                        , R.drawable.img_default_avatar
-                        , avatar3);
-            }
-        }
+        }
+    }
+
+    /**
+     * Loads the contributor's portrait, with the default avatar as a placeholder, and reveals the
+     * slot in case an earlier load has hidden it.
+     */
+    private void showContributorAvatar(CircleImageView avatar, User contributor) {
+        ImageLoader3.loadImage(getContext()
+                , contributor.getSmallPortraitUri()
+                , R.drawable.img_default_avatar
+                , avatar);
+        avatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the slot but keeps its space. The old picture is dropped too, so that it does not
+     * flash up when the slot is used again.
+     */
+    private void hideContributorAvatar(CircleImageView avatar) {
+        avatar.setImageResource(R.drawable.img_default_avatar);
+        avatar.setVisibility(View.INVISIBLE);
     }
 
 
@@ -192,9 +194,9 @@
                         .withString("web", H5Urls.M_RANK_URL).navigation();
             }
         });
-        avatar1 = (CircleImageView) findViewById(R.id.profile_c_1);
-        avatar2 = (CircleImageView) findViewById(R.id.profile_c_2);
-        avatar3 = (CircleImageView) findViewById(R.id.profile_c_3);
+        for (int i = 0; i < contributorAvatars.length; i++) {
+            contributorAvatars[i] = (CircleImageView) findViewById(CONTRIBUTOR_AVATAR_IDS[i]);
+        }
         addressText = (TextView) findViewById(R.id.tv_user_address);
         ageText = (TextView) findViewById(R.id.tv_user_age);
         signatureText = (TextView) findViewById(R.id.tv_user_signatureinfo);
@@ -260,7 +262,7 @@
         }
         addressText.setText("所在地： " + user.getHometownName());
         // An empty age or the string "0" is shown as 保密 instead of a number.
-        ageText.setText("年龄： " + (TextUtils.isEmpty(this.user.getAge()) || "0".equals(user.getAge())? "保密": user.getAge()));
+        ageText.setText("年龄： " + (TextUtils.isEmpty(user.getAge()) || "0".equals(user.getAge())? "保密": user.getAge()));
         String desc = user.description;
         // A null or empty description falls back to a placeholder signature.
         if (null != desc && desc.length() > 0) {
